When operation aggregation is switched on but a handler lacks the required modes, the configuration error does not say which handler is at fault or which mode is missing. Registering a listener that is not a handler also fails with a bare cast error. Both failures should name the offending listener and state what is wrong, so a misconfiguration can be fixed from the message alone.

Today initializeOperationAggregator walks the listeners. For the first one whose config has aggregateOperations() set but which lacks isOperationMode() or isTargetCheckpointMode(), it throws a ConfigException with one fixed text, unless an earlier listener has already created the aggregator and ended the loop, and that text says "This handler" without naming it. With several handlers configured, the user has to guess which one broke the rule and which of the two modes is off. addDataSourceListener relies on a plain (AbstractHandler) cast. A foreign listener therefore gets the JVM's generic ClassCastException, which names the classes but says nothing about the registration rule.

For the aggregation check I keep the ConfigException type and keep the original sentence, including the gg.aggregate.operations key, so anything that matches on it still works. I add the listener's getName() and the exact missing mode or modes, built from the same two predicates the condition already tests. For example, take a handler called myHandler with operation mode on and target checkpoint mode off. Today it yields "Configuration gg.aggregate.operations is set to true. This handler also needs…". With my fix it reads "Configuration gg.aggregate.operations is set to true, but handler myHandler does not enable target-controlled checkpoint mode. This handler also needs…". If both modes are off, the two names are joined with "and".

For registration I check instanceof before the cast and throw a ClassCastException myself, with a message that names the listener's class and the required base class. Keeping the same exception type means callers that catch it behave as before. The throw still happens before listeners.add, so a rejected listener is never registered, and I update the comment above the cast to match. A null listener needs care. Today the cast passes, null is added to the list, and getHandlerMetric() then throws a NullPointerException. I leave that path alone by skipping the new check for null, since changing it is not part of this task.

A test should register a non-handler listener and assert a ClassCastException whose message names its class, with the listener list left unchanged. It should also configure aggregation on a handler lacking one mode and then both, and assert that the message contains the handler's name and exactly the missing modes.

@@ -60,8 +60,13 @@
      */
     public DataSourceListener addDataSourceListener(DataSourceListener listener)
     {
-        // The cast throws ClassCastException for a listener that is not an AbstractHandler, before
-        // the list is touched, so such a listener is never registered.
+        // A listener that is not an AbstractHandler is rejected with a ClassCastException naming
+        // its class, before the list is touched, so such a listener is never registered.
+        if( listener != null && !(listener instanceof AbstractHandler) )
+          {
+            throw new ClassCastException("Data source listener of class " + listener.getClass().getName()
+                    + " cannot be registered: listeners must extend " + AbstractHandler.class.getName() + ".");
+          }
         AbstractHandler handler = (AbstractHandler) listener;
         
         listeners.add(listener);
@@ -473,7 +478,18 @@
                         break;
                     }
                 } else {
-                    throw new ConfigException("Configuration gg.aggregate.operations is set to true. This handler also needs to enable target-controlled checkpoint mode and operation mode.");
+                    StringBuilder missing = new StringBuilder();
+                    if( !listener.isTargetCheckpointMode() ) {
+                        missing.append("target-controlled checkpoint mode");
+                    }
+                    if( !listener.isOperationMode() ) {
+                        if( missing.length() > 0 ) {
+                            missing.append(" and ");
+                        }
+                        missing.append("operation mode");
+                    }
+                    throw new ConfigException("Configuration gg.aggregate.operations is set to true, but handler " + listener.getName()
+                            + " does not enable " + missing + ". This handler also needs to enable target-controlled checkpoint mode and operation mode.");
                 }
             }
         }
